The product list adapter cannot be driven the way a paging product screen needs. A second screen appends a further page of variants by mutating the list returned from getItems. Nothing tells the list view that its rows changed, so new rows appear late or not at all. The adapter also cannot swap in a different product's variants without being rebuilt. getItem always returns null and getItemId always returns 0, so click handlers cannot find the tapped product. The adapter should support appending and replacing rows with an immediate refresh, and report the real product and a usable id for each position.

The adapter shows ECProductItem rows. The constructor holds the list it is given, or a fresh empty ArrayList when it is given null. getItems returns that same list, and getCount reports its size. getView inflates or recycles a row, fills its ProductViewHolder, and casts items.get(position) to ECProductItem three times, once each for the name, the price and the image URL. getItem and getItemId are stubs. A comment calls them placeholders and says rows are bound straight from items by position. They return null and 0 for every position.

That design is fine for a list built once and never touched, but the program already does more. One screen builds the adapter from a product's variants and later calls adapter.getItems().addAll(extraProduct.getVariants()). That changes the backing list behind the adapter's back. BaseAdapter only tells its observers about changes when notifyDataSetChanged is called, and nothing in the adapter calls it. Whether the appended rows show up depends on whatever else makes the list view lay itself out again, and the caller has to remember to notify. The stubs are a separate gap. AdapterView.getItemAtPosition forwards to getItem, so an item click listener gets null. Every row reports id 0, so the id passed to click callbacks carries no information.

I want the adapter to own these operations. addItems takes a list of further products, appends them to the held list and calls notifyDataSetChanged. A null or empty argument returns early, so there is no pointless redraw. setItems replaces the rows with another list and notifies. It treats null exactly as the constructor does. To keep the two consistent, the null handling moves into a small static helper, toItemList, which the constructor and setItems both call. The comment about null becoming an empty list moves with it. getItems keeps returning the held list. The existing getItems().addAll call still compiles and behaves as before, only without the refresh it can now get by switching to addItems.

I considered having getItems return a copy, or making the list private to the adapter. That would quietly break the existing addAll caller, which relies on mutating the returned list. The class header also says the list is held directly and that getItems returns that same list. I keep that and extend the header to describe the new behaviour. I also chose not to clear the held list inside setItems. That list is probably the product's own variants list, since the constructor is passed product.getVariants() directly. Clearing it would wipe data the product still owns. Swapping the reference leaves the old list alone.

For the stubs, getItem now returns the ECProductItem at the position and getItemId returns the position. Products may well carry their own identifiers, but I cannot see any such accessor from here, and a position-based id is what most plain adapters use. hasStableIds stays at the BaseAdapter default of false, which matches ids that shift when rows are replaced. The placeholder comment becomes false, so it goes.

The three repeated casts in getView fold into one private helper, getProduct(position), which both getItem and getView use. getView reads the product once into a local and binds name, price and image from it. The cast still requires every element to be an ECProductItem, and I keep the comment that says so, now next to the single read. The price text is untouched. getPrice is still joined with "円" by string concatenation, so a price of 1200 still shows as 1200円.

Some concrete values. With five variants loaded, getItem(0) today returns null and getItemId(3) returns 0. Afterwards getItem(0) returns the first ECProductItem and getItemId(3) returns 3. Today, calling getItems().addAll with two more variants takes getCount from 5 to 7 with no notification. After the change, addItems with the same two variants also gives 7, and registered observers are told at once. addItems(null) and addItems of an empty list leave getCount at 5 and fire nothing. setItems(null) takes getCount to 0, notifies, and leaves getItems returning a fresh empty list.

Edge cases. addItems writes into whatever list it holds. If that list were unmodifiable, addAll would throw, but the existing caller already calls addAll on the same list, so it is probably mutable. Passing the held list to addItems duplicates it. ArrayList.addAll copies its argument before appending, so that works for the usual list type. If setItems is passed a list the caller keeps changing, the adapter sees those changes, as the constructor already does. getProduct with an out-of-range position throws from items.get, just as the old inline calls did, so nothing new can fail in getView.

Callers need nothing new. Both screens still construct the adapter with the same three arguments. The paging screen can move from getItems().addAll to addItems to get the refresh, but that belongs to that screen's own change. Within this class, the constructor, the new methods, getItem and getView all share the same null rule and the same cast, so nothing drifts apart.

A test should pin down several things. getItem returns the same instance that was passed in at each index. getItemId equals the position. addItems grows getCount by the size of the argument and notifies a registered DataSetObserver exactly once. addItems with null or an empty list notifies nothing. setItems(null) yields a count of 0 and one notification. getItems after construction is the very list passed in.

@@ -2,7 +2,9 @@
  * Shows ECProductItem objects as rows with a name, a price followed by the yen sign, and a network
  * image. getView inflates the row layout only when there is no view to recycle. It caches the
  * row's two text views and image view in a ProductViewHolder tag, then fills them for the
- * position. The list passed in is held directly, so getItems returns that same list.
+ * position. The list passed in is held directly, so getItems returns that same list. addItems
+ * appends further products and setItems replaces them; both refresh the list at once. getItem
+ * returns the ECProductItem shown at a position and getItemId returns that position.
  */
 package jp.ralravex.appcapsule.sdk.view;
 
@@ -32,18 +34,42 @@
 	public ProductListAdapter(Context context, List items, ImageLoader imageLoader) {
 		inflater = LayoutInflater.from(context);
 
-		// A null list is replaced by an empty one, giving getCount 0.
-		if (items == null) {
-			this.items = new ArrayList();
-		} else {
-			this.items = items;
-		}
+		this.items = toItemList(items);
 		
 		this.imageLoader = imageLoader;
 	}
 	
 	public List getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Appends the given products after the current rows and refreshes the list.
+	 * A null or empty list leaves the adapter unchanged.
+	 */
+	public void addItems(List moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		this.items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with the given products and refreshes the list.
+	 * A null list is treated as empty, as in the constructor.
+	 */
+	public void setItems(List items) {
+		this.items = toItemList(items);
+		notifyDataSetChanged();
+	}
+
+	private static List toItemList(List items) {
+		// A null list is replaced by an empty one, giving getCount 0.
+		if (items == null) {
+			return new ArrayList();
+		}
+		return items;
 	}
 	
 	@Override
@@ -53,13 +79,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Placeholders; rows are bound straight from items by position.
-		return null;
+		return getProduct(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,14 +109,20 @@
 			holder = (ProductViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(((ECProductItem)items.get(position)).getName());
+		ECProductItem product = getProduct(position);
+
+		holder.title.setText(product.getName());
 		// getPrice is joined by string concatenation with the yen suffix; a price of 1200 shows as
 		// 1200円.
-		holder.subtitle.setText(((ECProductItem)items.get(position)).getPrice() + "円");
-		// Each element of items must be an ECProductItem, because every field read casts it.
-		holder.image.setImageUrl(((ECProductItem)items.get(position)).getImageUrl(), imageLoader);
+		holder.subtitle.setText(product.getPrice() + "円");
+		holder.image.setImageUrl(product.getImageUrl(), imageLoader);
 
 		return convertView;
 	}
 
+	private ECProductItem getProduct(int position) {
+		// Each element of items must be an ECProductItem, because every row read casts it here.
+		return (ECProductItem) items.get(position);
+	}
+
 }
